The palette hands out every color as a packed long, and the comments explain how to pull alpha, red, green and blue back out with shifts. Every caller that needs a channel, or a translucent version of a palette color such as a disabled or pressed state, has to repeat that bit arithmetic. A slip there quietly produces a wrong color. The palette should offer a supported way to read a color's ARGB word and channels, and to get a copy of a color with a different alpha. That alpha should be accepted as 0–255 or as a fraction. Values that are not plain sRGB colors, and out-of-range alphas, should be rejected clearly.

Each field in this class stores the long that ColorKt.Color returns for a 32-bit ARGB literal. The getters return that stored long and do nothing else. The comments already describe the layout. The ARGB word sits in the upper half of the long, and the lower half holds color-space data. Alpha comes back as (value >>> 56) & 0xFF, and red, green and blue come back with shifts of 48, 40 and 32. In other words, the class explains how to take its values apart but gives callers no way to do it.

That gap matters because a palette is exactly where translucent variants come from. The Kotlin side probably wraps each getter in a swatch(...) call. DisabledContainerColor, for example, is built from getThemeSwatchLowerH2 as-is, so it is only ever the opaque color. Anyone who wants that color at half strength has to write the shifts by hand. They also have to remember that the low half must stay untouched and that the literal is not the same as the getter result. The comment on themeSwatchLowerK warns about exactly that last point.

I want a small set of static helpers at the end of the class. argbOf returns the 32-bit word a color was built from. alphaOf, redOf, greenOf and blueOf return single channels as ints from 0 to 255. withAlpha takes a color and an int alpha and returns a new packed color with the same red, green and blue. withAlphaFraction accepts the alpha as a float from 0 to 1, because UI code usually thinks in fractions. All of them take and return plain longs, like the getters. Callers on the Kotlin side can therefore treat a helper's result the same way they treat a getter's.

For withAlpha I build the result through ColorKt.Color again, from ((long) alpha << 24) | (argb & 0xFFFFFF). I could shift the alpha straight into bits 56 to 63 of the packed value. Going back through ColorKt.Color is better for two reasons. It is the one call this file already uses to create colors, and it guarantees the result is laid out exactly like every field here. A translucent variant therefore compares equal to a field declared with the same literal.

The helpers only make sense for sRGB colors as ColorKt.Color(long) packs them. For those, the lower 32 bits are zero. A long from elsewhere in another color space, or an unspecified color, has bits set there, and its upper half holds half-float channels rather than bytes. Reading bytes out of such a value would give meaningless numbers without any sign of a problem. A private requireSrgb check therefore throws IllegalArgumentException whenever (color & 0xFFFFFFFFL) is non-zero. argbOf and alphaOf call it, and the other helpers go through argbOf. Every color in this palette passes, and so does a fully transparent black, whose packed value is 0.

alphaOf keeps the expression the comment on getThemeSwatchUpperA already gives, (color >>> 56) & 0xFF, so the comment and the code agree. The other three channels shift argbOf's result by 16, 8 and 0. For a valid sRGB value that is the same as shifting the packed value by 48, 40 and 32, as the getThemeSwatchLowerX comment says.

withAlpha rejects an alpha below 0 or above 255 with an IllegalArgumentException that names the value. Masking it silently with & 0xFF would turn 256 into 0 and make a color invisible by accident. That is the same kind of silent truncation the comment on themeSwatchLowerF warns about for literals. withAlphaFraction checks !(fraction >= 0f && fraction <= 1f), which also rejects NaN. It then rounds fraction * 255 with Math.round, so 0.5 becomes 128, 0 becomes 0 and 1 becomes 255.

Here is an example with getThemeSwatchUpperA, built from 4294967295L (0xFFFFFFFF). Today a caller who compares it with 4294967295L gets false, because the ARGB word has moved into the upper half. With the change, argbOf(getThemeSwatchUpperA()) is 4294967295 and alphaOf of it is 255. withAlphaFraction(getThemeSwatchUpperA(), 0.5f) builds 0x80FFFFFF, which is 2164260863, so argbOf of the result gives 2164260863.

A second example is getThemeSwatchLowerH, built from 4287719683L, which is 0xFF916903. redOf, greenOf and blueOf give 145, 105 and 3, and alphaOf gives 255. withAlpha(getThemeSwatchLowerH(), 128) gives the color for 0x80916903, which is 2157013251. Its red, green and blue are still 145, 105 and 3. withAlpha(getThemeSwatchLowerH(), 300) throws instead of returning something.

Several comments have to follow. The header says outside code reads colors only through the getters, and that stays true. I add a sentence saying that helpers after the getters read channels back and build alpha variants. The comment on themeSwatchLowerK says to compare getter results with each other rather than with the literals. That advice still holds, but now there is also a way back to the literal, so I point to argbOf. The comment on themeSwatchLowerH says a literal with a zero top byte draws nothing. I note that withAlpha can give such a color a visible alpha without touching its other channels.

The comments on getThemeSwatchUpperA and getThemeSwatchLowerX describe the shifts. I keep the formulas and name the helpers that apply them. The comment on getThemeSwatchUpperG1 says the first call to a getter triggers class initialization. A call to one of the new static helpers does the same, so I widen that sentence. Finally, the comment on getThemeSwatchUpperN says a Kotlin caller gets a plain Long. I add that the helpers take and return that same kind of value.

Nothing existing changes behaviour. No field, literal or getter is touched, and every existing caller compiles and gets the same long as before. The helpers are new public static names, so nothing can clash with code that calls the getters today.

A test should check the following. argbOf of each getter returns the literal its field was built from. The four channel readers rebuild that literal when combined. withAlpha(c, alphaOf(c)) equals c for every getter. withAlpha(getThemeSwatchLowerJ(), 128) equals withAlpha(getThemeSwatchLowerO(), 128), since those two fields share a literal. withAlphaFraction maps 0, 0.5 and 1 to 0, 128 and 255. Alphas of -1 and 256, fractions of -0.1, 1.1 and NaN, and a long with any low bit set all throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * color only through the public static getters, which do nothing beyond returning the stored
  * value. Fields are declared in one order and getters in another, so a field and its getter must
  * be matched by name, not by position.
+ * After the getters, static helpers read the ARGB word and its four channels back out of such a
+ * packed value and build copies of a color with a different alpha, so callers need no shift
+ * arithmetic of their own.
  */
 package id.lorvalio.everboard.core.presentation.theme;
 
@@ -47,6 +50,7 @@
    /**
     * Within the 32 bits the top byte is alpha, followed by red, green and blue. A literal below
     * 16777216 has alpha 0 and draws nothing; for example, 255L is a fully transparent blue.
+    * withAlpha can give such a color a visible alpha without touching its red, green and blue.
     */
    private static final long themeSwatchLowerH = ColorKt.Color(4287719683L);
    /**
@@ -60,7 +64,8 @@
    /**
     * ColorKt.Color moves the 32 ARGB bits into the upper half of the long it returns and uses the
     * lower half for color-space data. A getter's result therefore does not equal its literal, so
-    * compare getter results with each other, not with these numbers.
+    * compare getter results with each other, not with these numbers. To get a literal back from a
+    * getter's result, pass the result to argbOf.
     */
    private static final long themeSwatchLowerK = ColorKt.Color(4286403168L);
    /**
@@ -263,8 +268,9 @@
    private static final long themeSwatchLowerS2 = ColorKt.Color(4288914339L);
 
    /**
-    * The method is static, so it needs no instance. The first call to this or any other getter
-    * triggers the class initialization that builds every field above.
+    * The method is static, so it needs no instance. The first call to this or any other getter,
+    * or to one of the channel and alpha helpers at the end of the class, triggers the class
+    * initialization that builds every field above.
     */
    public static final long getThemeSwatchUpperG1() {
       return themeSwatchUpperG1;
@@ -340,7 +346,8 @@
 
    /**
     * Alpha can be read back from the result as (value >>> 56) & 0xFF, because the ARGB word sits
-    * in the upper half. For a literal whose top byte is 255, this yields 255.
+    * in the upper half. For a literal whose top byte is 255, this yields 255. alphaOf applies
+    * exactly this shift.
     */
    public static final long getThemeSwatchUpperA() {
       return themeSwatchUpperA;
@@ -348,7 +355,8 @@
 
    /**
     * The other channels follow the same shift pattern: red is (value >>> 48) & 0xFF, green is
-    * (value >>> 40) & 0xFF and blue is (value >>> 32) & 0xFF.
+    * (value >>> 40) & 0xFF and blue is (value >>> 32) & 0xFF. redOf, greenOf and blueOf apply
+    * these shifts.
     */
    public static final long getThemeSwatchLowerX() {
       return themeSwatchLowerX;
@@ -477,9 +485,90 @@
 
    /**
     * Like every getter here, it returns a plain long. A Kotlin caller receives a Long, not a
-    * Color, so it must rebuild the typed color from this packed value itself.
+    * Color, so it must rebuild the typed color from this packed value itself. The helpers below
+    * take and return the same plain long, so their results are rebuilt the same way.
     */
    public static final long getThemeSwatchUpperN() {
       return themeSwatchUpperN;
    }
+
+   /**
+    * Returns the 32-bit ARGB number that a packed sRGB color was built from, in the range 0 to
+    * 4294967295. For every getter in this class the result equals the literal its field passes to
+    * ColorKt.Color, so argbOf(getThemeSwatchUpperA()) is 4294967295.
+    *
+    * @throws IllegalArgumentException if the lower half of the value is not zero, which means the
+    *         color is not a plain sRGB color like every color in this palette
+    */
+   public static final long argbOf(long color) {
+      requireSrgb(color);
+      return color >>> 32;
+   }
+
+   /**
+    * Returns the alpha channel of a packed sRGB color, from 0 (transparent) to 255 (opaque).
+    */
+   public static final int alphaOf(long color) {
+      requireSrgb(color);
+      return (int) ((color >>> 56) & 0xFFL);
+   }
+
+   /**
+    * Returns the red channel of a packed sRGB color, from 0 to 255.
+    */
+   public static final int redOf(long color) {
+      return (int) ((argbOf(color) >>> 16) & 0xFFL);
+   }
+
+   /**
+    * Returns the green channel of a packed sRGB color, from 0 to 255.
+    */
+   public static final int greenOf(long color) {
+      return (int) ((argbOf(color) >>> 8) & 0xFFL);
+   }
+
+   /**
+    * Returns the blue channel of a packed sRGB color, from 0 to 255.
+    */
+   public static final int blueOf(long color) {
+      return (int) (argbOf(color) & 0xFFL);
+   }
+
+   /**
+    * Returns a packed color with the red, green and blue of the given color and the given alpha,
+    * from 0 (fully transparent) to 255 (opaque). The result is built through ColorKt.Color like
+    * the fields above, so it compares equal to a field declared with the same ARGB number.
+    *
+    * @throws IllegalArgumentException if alpha is outside 0 to 255 or the color is not a plain
+    *         sRGB color
+    */
+   public static final long withAlpha(long color, int alpha) {
+      if (alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+      }
+      return ColorKt.Color(((long) alpha << 24) | (argbOf(color) & 0xFFFFFFL));
+   }
+
+   /**
+    * Same as withAlpha(long, int), with alpha given as a fraction from 0.0 to 1.0. The fraction
+    * is scaled by 255 and rounded, so 0.5 gives an alpha of 128.
+    *
+    * @throws IllegalArgumentException if the fraction is outside 0 to 1 or is NaN
+    */
+   public static final long withAlphaFraction(long color, float fraction) {
+      if (!(fraction >= 0f && fraction <= 1f)) {
+         throw new IllegalArgumentException("alpha fraction must be between 0 and 1, was " + fraction);
+      }
+      return withAlpha(color, Math.round(fraction * 255f));
+   }
+
+   /**
+    * ColorKt.Color(long) leaves the lower half zero. Any other value is in another color space
+    * and does not hold byte channels in its upper half.
+    */
+   private static void requireSrgb(long color) {
+      if ((color & 0xFFFFFFFFL) != 0L) {
+         throw new IllegalArgumentException("not a packed sRGB color: " + color);
+      }
+   }
 }
